Holding a gun suppresses the hand's re-equip animation in every case. Switching hotbar slots away from a gun, or getting a different gun in the same slot, makes the new item pop in without the usual lower-and-raise motion. Only firing and reloading within one gun should skip it.

Right now `shouldCauseReequipAnimation` returns false no matter what it is given. The intent, stated in its comment, is that the held gun should not bob every time only its damage value changes. Here the damage value is the magazine, which `m_7836_` fills through `m_41721_`. The blanket false is much wider than that intent. It also ignores `slotChanged` and never compares the two stacks' items. Scrolling from a gun to a sword, or from a pisutoru to a shotgun, therefore shows no equip transition at all. That reads as a rendering glitch rather than a deliberate choice.

I want the gun to keep its steady pose while its own stack mutates. A real switch should still get the vanilla feedback. So the method should return true when `slotChanged` is set or when the old and new stacks hold different items. Otherwise it returns false, so damage and tag changes on the same gun in the same slot stay silent. I compare items with `m_41720_`, ItemStack's item getter, to match the file's convention of calling vanilla members by these names. I considered deferring to the inherited default. It compares whole stacks, though, and would bring back the bob on every shot, which is the very case the override exists to suppress.

Four examples show the effect. A gun in slot 0 switched to a sword in slot 1 arrives with `slotChanged` true. Today that returns false; afterwards it returns true and the animation plays. Firing a pisutoru has the same slot and the same item with only the damage changed. That returns false both before and after. A gun in the selected slot replaced by a different gun item returns true afterwards because the items differ. Two stacks of the same gun class swapped in place still return false. I accept that, since they look identical. A test should pin down exactly these four cases.

Nothing else in behaviour depends on this method. The inline comment needs rewriting because it currently promises false for every change. I also add a sentence to the class header so readers know this base class decides when the held gun replays its equip animation.

@@ -3,7 +3,8 @@
  * so named animations can be triggered per item. It supplies default tuning values, ammo item,
  * projectile, renderer and animation names that subclasses override. The constructor registers the
  * item for synced animations. registerControllers then builds one controller holding a triggerable
- * animation for each name in gunaniname, and getgec results must match those keys.
+ * animation for each name in gunaniname, and getgec results must match those keys. It also decides
+ * when the held gun replays the hand's re-equip animation: only on a real switch of slot or item.
  */
 package com.galritia.simpgunmod.items;
 
@@ -60,8 +61,16 @@
 
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
-        // Returning false for every stack change keeps the held gun from replaying the re-equip
-        // animation, for example when only its damage value changes.
+        // Switching hotbar slots, or ending up with a different item in the same slot, plays the
+        // normal re-equip animation so the change is visible in hand.
+        if (slotChanged) {
+            return true;
+        }
+        if (oldStack.m_41720_() != newStack.m_41720_()) {
+            return true;
+        }
+        // The same gun staying in the same slot only changes its damage value (the magazine) or
+        // tag while firing and reloading, so the held gun keeps still instead of bobbing.
         return false;
 
     }
